On the alert notification settings screen, tapping the push and email rows in quick succession, or one row twice, can stack several frequency pickers on top of each other. The user then has to answer or dismiss each one, and every choice is sent as a separate update. Only one picker should be open at a time, with further taps ignored until it closes.

Both onClickMobileFrequency and onClickEmailFrequency build a NotificationFreqPickerDialog and call dialog.show unconditionally. Neither method checks whether a picker is already up. Once a dialog window is in front it normally absorbs touches, but taps that land before it appears still reach the rows underneath, and each of them adds another dialog. The data binding classes call these two methods directly from the rows, so the presenter is the natural place to decide whether a tap should open anything.

Both calls to show already pass NotificationFreqPickerDialog::class.simpleName as the tag, on the same fragmentManager. That makes the fragment manager a reliable source for the question, because findFragmentByTag finds a picker whichever row opened it. A boolean field in the presenter would be worse, since it would have to be reset when the user cancels the dialog, and I would have to check whether the presenter learns of a cancel at all. Separate tags for push and email would not help either, because a push picker and an email picker could still be stacked.

One detail matters for correctness. DialogFragment.show commits its transaction asynchronously, so a second click that is already queued can run before the first dialog is registered, and a plain lookup by tag would miss it. I therefore call executePendingTransactions before the lookup. These calls come from click handlers, so this should not run inside another fragment transaction. If the fragment or its manager is gone, the check answers false and the existing !! in the show call still throws as it does now. I do not want to change that behaviour silently here.

Take two quick taps on the push row. Today two dialogs of type 3 are shown, and a choice in each one leads to its own request. With the check, the first tap shows the type 3 dialog and the second returns before show. If the taps are push and then email, today a type 3 and a type 4 dialog end up stacked, whereas afterwards only the type 3 dialog is open and the email tap does nothing. The second dialog object is still built before the check, but it is never shown and costs next to nothing.

A test should call onClickMobileFrequency twice without letting the main looper run in between, and expect exactly one fragment with the picker tag. A second test should call the push method and then the email method, and expect only the push picker. A third should dismiss the picker, let the removal complete and confirm that the next click opens one again, so that the check cannot lock the rows permanently. The class comment says that a click opens a picker, so it also has to mention the exception.

@@ -2,9 +2,10 @@
  * Edits how often one alert sends mobile push and email notifications. onViewCreated loads the
  * alert and the available frequencies from the arguments, and initializeView turns both chosen
  * keys into labels for the callback, using the account defaults. A click opens a picker dialog
- * tagged 3 for push or 4 for email. The user's choice comes back as a FrequencySelectionEvent on
- * the bus, which updates the alert, refreshes the labels, shows the loader and sends both keys
- * with ChainHttpRequest. An UpdateAlertPreferenceEvent then hides the loader.
+ * tagged 3 for push or 4 for email, unless a picker is already open. The user's choice comes back
+ * as a FrequencySelectionEvent on the bus, which updates the alert, refreshes the labels, shows
+ * the loader and sends both keys with ChainHttpRequest. An UpdateAlertPreferenceEvent then hides
+ * the loader.
  */
 package net.midetia.android.view.presenter
 
@@ -95,6 +96,9 @@
 			showDefault = true,
 			type = 4)
 
+		// Only one picker at a time, whichever row opened it
+		if (isPickerOpen()) return
+
 		dialog.show(
 			mFragmentRef?.get()?.fragmentManager!!,
 			NotificationFreqPickerDialog::class.simpleName
@@ -109,10 +113,26 @@
 			showDefault = true,
 			type = 3)
 
+		// Only one picker at a time, whichever row opened it
+		if (isPickerOpen()) return
+
 		dialog.show(
 			mFragmentRef?.get()?.fragmentManager!!,
 			NotificationFreqPickerDialog::class.simpleName
 		)
+	}
+
+	/**
+	 * Both pickers are shown under the same tag, so this finds an open one for push as well as for
+	 * email. Without a fragment manager there is nothing to look in, and the answer is false.
+	 */
+	private fun isPickerOpen(): Boolean {
+		val fragmentManager = mFragmentRef?.get()?.fragmentManager ?: return false
+
+		// show() commits asynchronously, so a picker requested by the previous click may not be
+		// registered under its tag yet.
+		fragmentManager.executePendingTransactions()
+		return fragmentManager.findFragmentByTag(NotificationFreqPickerDialog::class.simpleName) != null
 	}
 
 	/**
